The older-client tests repeat the same setup in several places. Each download check queues the same PDF body and builds the same GET request inline. The first test hand-writes its worker thread and keeps whatever came back in a loosely typed holder. If the call fails on the worker, the assertion reports a failed cast instead of the real exception. The tests should share that setup so each case reads as the behaviour it checks. A worker-thread failure should surface with its own cause. The successful download case should also confirm that the file was fetched over TLS with the expected GET.

The first test needs the API call off the main thread because AQuery's synchronous call refuses to run there. It does this by hand. It makes an `AtomicReference<Object>`, starts a `Thread` whose lambda stores either the result of `TWApiClient.execute` or the caught exception, waits with `SdkSetup.await(() -> !caller.isAlive())`, and then casts `answer.get()` to `JSONObject`. The comment says this lets a failure show up in the assertion. But if `execute` throws, the reference holds the exception, and the cast fails with a `ClassCastException` that hides the real cause. Someone reading the failure learns only that an exception was not a JSON object.

The download test has a different kind of repetition. Both halves queue `new MockResponse().setBody("%PDF")` and build `new HttpGet(server.url("/Pdf-1.pdf").toString())` through `DownloadHelper.createHttpClient()`. The only real difference is the name handed to `TrustedTls`: `server.getHostName()` in one half and `"cdn.example.invalid"` in the other. The rest is copied, so anyone adding a third certificate case would copy it again.

I want two private helpers in the test class. The first runs a `Callable<Object>` on a worker thread, waits with `SdkSetup.await` on `!worker.isAlive()` as today, and returns the result. If the call threw, it rethrows that exception instead of returning it, so the test method, which already declares `throws Exception`, fails with the true cause. The second queues the PDF body on a given server, fetches it through the download client, and returns the body as a string via `EntityUtils.toString`.

The code suggests another option: one helper that owns the whole server-and-certificate lifecycle and takes the certificate name. That does not fit well here. The matching case needs `server.getHostName()`, which only exists once the server does, so the helper would need a special value or a function of the server. I prefer to leave the two try-with-resources blocks in the test, where the certificate name is visible beside each expectation, and share only the request part. This also keeps the failing case's `assertThrows(SSLException.class, ...)` around the very call that makes the handshake.

Both helpers are static, since neither touches `context`. The worker helper is typed on `Object` rather than made generic. I only know from the existing cast that `execute` gives back something that is cast to `JSONObject`. A generic helper would let the target type drive inference against a lambda whose declared return type may just be `Object`. Keeping the explicit cast at the call site matches what the test does now. The `instanceof Exception` check in the helper cannot be confused by a JSON answer, because a JSON object is never an exception. `SdkSetup.await` is called in the same form as before, and the comment about waiting moves with it into the helper. The old comment about the failure showing up in the assertion becomes false, so the helper's description says instead that a thrown exception is rethrown with its own cause.

Take an example. Suppose the server answers `{"Status":"success"}`. Today the reference holds a `JSONObject`, the cast succeeds, and `getString("Status")` gives `"success"`. With the helper, the call returns the same object, the call site casts it, and the assertion sees `"success"` as before. Now suppose `execute` throws an `IOException` on the worker. Today the reference holds the `IOException` and the test fails with a `ClassCastException` on the cast. With the helper, the `IOException` itself is thrown out of the test method and names the real problem.

Since the test rules ask me to sharpen rather than loosen, I will add checks to the matching-name download case. After `fetchPdf` returns `"%PDF"`, I take the recorded request and assert that the request line is `"GET /Pdf-1.pdf HTTP/1.1"` and that `getHandshake()` is not null. This mirrors the POST test's own TLS check. It pins down that the body really came over the TLS connection and that the client asked for the exact path it was given. The legacy HTTP client sends HTTP/1.1 by default, so that request line should hold. The mismatched case keeps its `assertThrows(SSLException.class, ...)` unchanged apart from calling the helper, so the refusal check stays exactly as strict.

All the assertions in the JSON test survive. These are the status check, the request line `"POST /Session/Confirm_Download HTTP/1.1"`, the handshake check and the raw-body parse of `DownloadId` equal to 5. The new import is `java.util.concurrent.Callable`. `AtomicReference` is still needed inside the worker helper. `HttpResponse`, `HttpGet` and `EntityUtils` are still used, now inside the fetch helper. The class header comment still describes both tests accurately, so it stays as it is.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLException;
@@ -38,6 +39,40 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs the call on a worker thread, waits until it has finished and returns its result. An
+     * exception thrown by the call is rethrown here, so a failure shows its own cause rather
+     * than a failed cast.
+     */
+    private static Object callOnWorkerThread(Callable<Object> call) throws Exception {
+        // Holds either the call's result or the exception it threw.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                outcome.set(call.call());
+            } catch (Exception e) {
+                outcome.set(e);
+            }
+        });
+        worker.start();
+        // Waits until the worker has finished, so the outcome has been set before it is read.
+        SdkSetup.await(() -> !worker.isAlive());
+        if (outcome.get() instanceof Exception) {
+            throw (Exception) outcome.get();
+        }
+        return outcome.get();
+    }
+
+    /**
+     * Queues a PDF body on the server and fetches it through DownloadHelper's client, returning
+     * the body the client received.
+     */
+    private static String fetchPdf(MockWebServer server) throws Exception {
+        server.enqueue(new MockResponse().setBody("%PDF"));
+        HttpResponse response = DownloadHelper.createHttpClient().execute(new HttpGet(server.url("/Pdf-1.pdf").toString()));
+        return EntityUtils.toString(response.getEntity());
+    }
+
     @Test
     public void jsonPostGoesOverHttpsAsTheRawBody() throws Exception {
         SdkSetup.configure(context, 7);
@@ -45,22 +80,10 @@
         // host, and try-with-resources closes it with the server.
         try (MockWebServer server = new MockWebServer(); TrustedTls tls = new TrustedTls(server, server.getHostName())) {
             server.enqueue(new MockResponse().setBody("{\"Status\":\"success\"}"));
-            // Holds either the JSON answer or the exception from the worker thread, so a failure
-            // shows up in the assertion below.
-            AtomicReference<Object> answer = new AtomicReference<>();
             // AQuery's sync call must not run on the main thread
-            Thread caller = new Thread(() -> {
-                try {
-                    answer.set(new TWApiClient(context).execute(server.url("/Session/").toString(), "Confirm_Download", new JSONObject().put("DownloadId", 5)));
-                } catch (Exception e) {
-                    answer.set(e);
-                }
-            });
-            caller.start();
-            // Waits until the worker has finished, so the answer has been set before it is read.
-            SdkSetup.await(() -> !caller.isAlive());
+            JSONObject answer = (JSONObject) callOnWorkerThread(() -> new TWApiClient(context).execute(server.url("/Session/").toString(), "Confirm_Download", new JSONObject().put("DownloadId", 5)));
 
-            assertEquals("success", ((JSONObject) answer.get()).getString("Status"));
+            assertEquals("success", answer.getString("Status"));
             RecordedRequest request = server.takeRequest();
             // The method name is appended to the given "/Session/" path and sent as a POST.
             assertEquals("POST /Session/Confirm_Download HTTP/1.1", request.getRequestLine());
@@ -75,15 +98,16 @@
     @Test
     public void downloadClientChecksTheServerNameInTheCertificate() throws Exception {
         try (MockWebServer server = new MockWebServer(); TrustedTls tls = new TrustedTls(server, server.getHostName())) {
-            server.enqueue(new MockResponse().setBody("%PDF"));
-            HttpResponse response = DownloadHelper.createHttpClient().execute(new HttpGet(server.url("/Pdf-1.pdf").toString()));
-            assertEquals("%PDF", EntityUtils.toString(response.getEntity()));
+            assertEquals("%PDF", fetchPdf(server));
+            // The file was asked for with a plain GET of its path, over TLS.
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET /Pdf-1.pdf HTTP/1.1", request.getRequestLine());
+            assertTrue(request.getHandshake() != null);
         }
         try (MockWebServer server = new MockWebServer(); TrustedTls tls = new TrustedTls(server, "cdn.example.invalid")) {
-            server.enqueue(new MockResponse().setBody("%PDF"));
             // The certificate names a host other than the one connected to, so the client must
             // fail the handshake with an SSLException.
-            assertThrows(SSLException.class, () -> DownloadHelper.createHttpClient().execute(new HttpGet(server.url("/Pdf-1.pdf").toString())));
+            assertThrows(SSLException.class, () -> fetchPdf(server));
         }
     }
 }
